A join node hands out its join specification only as free text, so anyone who needs to know whether it simply waits for all incoming flows must interpret the string themselves. Let callers ask that directly, with missing, blank and any-case "and" specifications counting as yes, without breaking existing implementations.

Today getJoinSpec returns a plain String, and its comment says outright that the syntax is not checked. The most basic question about a join, whether it synchronises every incoming flow or follows a custom condition, therefore has no direct answer here. Each caller has to know that in UML activity modelling an absent specification means "and", and has to settle spacing and letter case alone. The visibility values have named constants in this interface, so a named value for the plain "and" specification fits the same habit.

I want the answer to sit beside getJoinSpec and be derived from it, so there is no second piece of state to keep in step. An abstract method would force every implementing class to change, so I make it a default method; that needs Java 8 or later as the source level, which still has to be checked for the build. Changing getJoinSpec to return "and" when nothing is set would be shorter, but it would alter what present callers receive and hide whether a value was ever entered. The setter and the stored text stay out of this.

Take a node whose specification is " And ". At present the caller gets that string back and a simple comparison with "and" fails; with the new method the answer is true, while getJoinSpec still returns the text with its spaces. For "a or b" the answer is false. Null and a string of only spaces both give true.

I deliberately do not parse expressions. "a and b" gives false even if a and b happen to be all the incoming flows, because deciding that would need a grammar this interface does not define, and the comment should say so. A test should pin down null, blank, mixed case with surrounding spaces, and a compound expression such as "a and b". IConditionalNode and IStructuredActivityNode only take this type as a parameter, so they are unaffected.

@@ -67,6 +67,12 @@
 public static final String VISIBILITY_PUBLIC = "public";
 
 
+/**
+ * constant for value of Join Specification - AND
+ */
+public static final String JOIN_SPEC_AND = "and";
+
+
 
 /**
  * property name for Must Isolate 
@@ -854,6 +860,18 @@
 	 */
 	public String getJoinSpec();
 
+	/**
+	 * Tells whether this node simply waits for all of its incoming flows: true when the join
+	 * specification is missing, blank, or JOIN_SPEC_AND in any letter case. Expressions are not
+	 * evaluated, so any other text gives false, even if it amounts to the same condition.
+	 */
+	public default boolean isJoinSpecAnd()
+	{
+		String joinSpec = getJoinSpec();
+		return joinSpec == null || joinSpec.trim().length() == 0
+				|| JOIN_SPEC_AND.equalsIgnoreCase(joinSpec.trim());
+	}
+
 
 
 /**
